The review state of a submission arrives only as the raw "vStatus" string, so every screen has to compare it against literal texts such as "Review in Process" itself. That repeats the spellings, is sensitive to stray spaces, and throws when the key is missing. The model should also offer the review state as a fixed, typed value. That value should be never null, should ignore case and surrounding spaces, and should map anything unexpected to a clear "unknown" state. Simple yes/no checks for "in process" and "completed" are also wanted. The raw string and the JSON format must stay exactly as they are.

Right now the submission model stores the review state in the private field vstatus, filled by Gson from the "vStatus" key. The only way to read it is getVstatus, which returns the string exactly as the server sent it. The field comment names three known texts: "Not Reviewed", "Review in Process" and "Review completed". The model gives no typed view of them, so the knowledge of which texts exist lives only in that comment.

The adapter for submitted homeworks shows what this costs. It calls model.getVstatus().equalsIgnoreCase("Review in Process") and branches on the result. If the key is missing, vstatus is null, because Gson leaves it unset, and that call throws a NullPointerException. A value with a trailing space, such as "Review in Process ", fails the comparison and quietly goes down the wrong branch. Each new screen that cares about the review state would have to copy the literal, and probably copy these pitfalls too.

I want the model itself to turn the string into a small closed set of states. A nested enum, ReviewStatus, fits: NOT_REVIEWED, IN_PROCESS, COMPLETED and UNKNOWN. Each known constant carries the server text the field comment already lists. UNKNOWN carries null. A static fromServerValue method trims the input and compares it to each known text with equalsIgnoreCase. It returns UNKNOWN for null or for anything that does not match. It never returns null, so callers can switch on it or compare it with == without a guard.

On the submission, a new getReviewStatus method returns ReviewStatus.fromServerValue(vstatus). Two small convenience methods, isReviewInProcess and isReviewCompleted, compare that result with the matching constant. They exist because the known caller asks exactly the "in process" question. A boolean on the model reads better than comparing with a constant at each call site. I am not adding a "not reviewed" helper, because nothing asks for it yet and the enum already answers it.

I am deliberately not changing the type of vstatus or what getVstatus returns. The field is what Gson writes into, and getVstatus is used elsewhere, so it must keep returning the raw string, null included. Turning the field into an enum with @SerializedName values on the constants would be the other obvious route. But Gson would then need an exact match and would set the field to null for any unexpected text, which loses information. It would also change what getVstatus gives back. Computing the enum on demand from the untouched string keeps the stored format and every current caller exactly as they are.

I also do not cache the parsed status in a field. Any new field on this class risks taking part in Gson's handling. An extra field is not worth it for a loop over four constants. The enum has no Gson annotations, and the class gains no new fields, so the JSON that is read, and anything written back with this class, stays the same.

Matching ignores case because the adapter already compares with equalsIgnoreCase. That suggests the server's capitalisation is not trusted. Note that "Review completed" has a lower-case c in the field comment, while "Review in Process" has an upper-case P. Ignoring case avoids betting on either. Trimming costs nothing and covers padding from the server. I do not try fuzzy matching beyond that. A text like "Reviewed" is not one of the documented states, and reporting it as UNKNOWN is more honest than guessing.

Some examples make the difference concrete. For a body with "vStatus": "review in process", getVstatus returns "review in process" as before. getReviewStatus returns IN_PROCESS, isReviewInProcess is true and isReviewCompleted is false. For " Review completed " with spaces, getVstatus still returns the padded string. getReviewStatus returns COMPLETED, and a plain case-insensitive comparison against "Review completed" would have failed. For a body with no "vStatus" key, getVstatus returns null as today. getReviewStatus returns UNKNOWN, and both booleans are false instead of throwing.

getServerValue on the enum returns the documented text for each known state and null for UNKNOWN. That lets a screen show a normalised label when it wants one. It is a plain getter over the constructor argument, so no new behaviour is hidden there.

The comments need to follow. The file header says what the model is and how missing keys behave. It should add that the review state can also be read as a ReviewStatus that is never null. The class javadoc should say the submission carries its review state. The vstatus field comment should say that the raw string stays as sent and that getReviewStatus gives the typed view. The new methods and the enum get short javadocs that state the null and unknown behaviour, in the same terse style as the existing field comments.

Nothing else in the class has to change. HomeworkAssignment, the lists, the files and isTeacherCommented are unrelated to the review state. I am placing the enum after HomeworkAssignment as a second nested type, next to the other helper type the class defines. Switching the adapter to the new methods is a good follow-up, but it belongs outside this model. Existing callers compile and behave exactly as before, because nothing they call is altered.

A unit test should pin down four things. Each of the three documented texts maps to its constant, in any case and with surrounding spaces. null and an unrelated text both map to UNKNOWN. getReviewStatus on a model parsed without the "vStatus" key returns UNKNOWN, and getVstatus still returns null. The two booleans agree with the status for each of the four constants. A round-trip test should also check that parsing a body and reading getVstatus still yields the original string unchanged, padding included.

@@ -1,7 +1,8 @@
 /*
  * Gson-only model of a submission with getters and no setters. Unlike the Files, Discussions and
  * Staff it contains, it does not implement Parcelable, so it cannot be parcelled as a whole.
- * Nested objects and lists stay null when their keys are missing.
+ * Nested objects and lists stay null when their keys are missing. The review state in "vStatus"
+ * can also be read as a ReviewStatus, which is never null.
  */
 package mobile.en.com.models.classes;
 
@@ -12,7 +13,7 @@
 
 /**
  * One homework submission of the signed-in student, with the assignment it answers, the
- * submitted files and the conversation with the teacher about it.
+ * submitted files, the conversation with the teacher about it and its review state.
  */
 public class SubmittedHomeworks {
 
@@ -46,7 +47,8 @@
     private String description;
     /**
      * Review state shown to the student, for example "Not Reviewed", "Review in Process" or
-     * "Review completed".
+     * "Review completed". The raw string stays as sent; getReviewStatus reads it as a
+     * ReviewStatus without depending on case or surrounding spaces.
      */
     @Expose
     @SerializedName("vStatus")
@@ -111,6 +113,28 @@
         return vstatus;
     }
 
+    /**
+     * The review state parsed from vStatus. Unlike getVstatus, never null: a missing or
+     * unrecognised value reads as ReviewStatus.UNKNOWN.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromServerValue(vstatus);
+    }
+
+    /**
+     * True only when vStatus says the review is in process.
+     */
+    public boolean isReviewInProcess() {
+        return getReviewStatus() == ReviewStatus.IN_PROCESS;
+    }
+
+    /**
+     * True only when vStatus says the review is completed.
+     */
+    public boolean isReviewCompleted() {
+        return getReviewStatus() == ReviewStatus.COMPLETED;
+    }
+
     public boolean isTeacherCommented() {
         return isTeacherCommented;
     }
@@ -171,4 +195,44 @@
             return links;
         }
     }
+
+    /**
+     * Review states the server sends under "vStatus". Matching ignores case and surrounding
+     * spaces. Any other text, and a missing key, gives UNKNOWN.
+     */
+    public enum ReviewStatus {
+        NOT_REVIEWED("Not Reviewed"),
+        IN_PROCESS("Review in Process"),
+        COMPLETED("Review completed"),
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        ReviewStatus(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The text the server uses for this state, or null for UNKNOWN.
+         */
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * Maps a raw vStatus string to a state. Never returns null.
+         */
+        public static ReviewStatus fromServerValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (ReviewStatus status : values()) {
+                if (status.serverValue != null && status.serverValue.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
